Numbers that do not fit the requested length come out of toSQLString as different numbers. The text is simply cut, so 32767 limited to four characters reads 3276, and 1.25E-7 loses its exponent and reads 1.25. Nothing warns the caller, because isTruncated always answers false.

Shortening should only ever cost digits after the decimal point, with no bare trailing point left behind. The whole part and the exponent must survive, even if the text then exceeds the limit. After a call, isTruncated should say whether anything was really lost. BIT text is still cut as today.

The present toSQLString builds a text first and then applies one rule to all of it: if the text is longer than len, it keeps the first len characters. That rule suits words, where the start of the text is still the start of the text. It does not suit numbers, where each character carries weight by its position and an exponent at the end scales everything before it.

Two inputs show the damage. An INTEGER value of 32767 with len 4 becomes "3276", which is a perfectly readable number about a tenth of the right size. A double of 1.25E-7 with len 4 becomes "1.25", wrong by seven orders of magnitude. In both cases the result parses cleanly, so whoever receives it has no reason to doubt it.

The method that should raise that doubt is isTruncated, and it returns false unconditionally. So the class both shortens and denies having shortened. I treat the two as one defect: fixing only the text still leaves dropped fraction digits unreported, and fixing only the report leaves wrong numbers going out.

The simplest cure is to ignore len for numbers altogether. I decide against that because the method promises a limit, and for an ordinary decimal such as 1234.5678 the limit can be met honestly: with len 7 today's answer is "1234.56", and that should stay. The other candidate is rounding instead of cutting. It gives slightly nearer values, but it changes answers that are acceptable now, and a carry can lengthen the text again, for example when 9.99 rounds to 10.0. Dropping fraction digits keeps the present results wherever they are already sound.

So the rule becomes: only digits behind the decimal point may go. A private helper finds the point and the exponent, reserves room for the exponent, and keeps as much of the mantissa as the rest of len allows. If there is no room for at least one digit after the point, it drops the point as well. For 1.25E-7 with len 4 the exponent takes three characters, one is left, and the answer is "1E-7". For 1.2345678E10 with len 8 the present lines give "1.234567", while the new ones give "1.234E10", which fits the same eight characters and has the right magnitude.

What remains is the number whose whole part is itself too long. I return it whole rather than invent a filler or throw, since an overlong correct number is safer than a short wrong one, and JDBC's own maximum field size is meant for character and binary columns, not numeric ones. The integer branch therefore no longer goes through any cut, so 32767 with len 4 stays "32767". The same holds for 1234.5678 with len 3, which becomes "1234" instead of "123". A caller that copies the result into a fixed space of len characters would notice this; whether one does still has to be checked, and the method comment has to state it.

A small visible change follows from dropping the point: 1234.5678 with len 5 gives "1234." today and "1234" afterwards. An infinite value has no decimal point in its text, so the helper hands it back untouched, which also beats a clipped word. The BIT text is not a number in this sense, so it keeps the plain cut, now restricted to that type.

For the report I want isTruncated to mean that information was lost, not merely that characters were. 1234.0 with len 4 becomes "1234", and nothing is missing from it. The helper therefore parses the shortened text and compares it with value: "1234" equals 1234.0 and the flag stays false, while "1234.56" differs from 1234.5678 and sets it. A BIT text that gets cut always sets it. The comparison is exact, which is right here, because the full text of a double parses back to the same double.

The flag describes the last conversion, so it must not linger. toSQLString clears it on entry, before the missing check, so a missing value also reports false. read clears it once a new double has arrived, because the old answer says nothing about the new value. getValue keeps returning the stored double, so the result set code that calls it gets what it gets today. SqpDateTimeValue has its own toSQLString and its read calls the one here, so its flag probably just stays false. Any code that already consults isTruncated will now sometimes see true, which is the purpose, but the order in which it asks deserves a look: the answer is only meaningful after the conversion.

A test should pin down 32767 with len 4, 1.25E-7 with len 4, and 1.2345678E10 with len 8, plus 1234.5678 with len 7, 5 and 3, checking text and flag each time. It should also cover 1234.0 with len 4 for the false flag, a negative decimal, a text that fits exactly, a BIT value cut short, and a second conversion with ample len that turns the flag back to false.

@@ -9,6 +9,8 @@
 
 	private String messageIndex;
 	protected double value = 0.0;
+	/** Set when the last toSQLString call lost part of the value */
+	private boolean truncated = false;
     
     /** Initializes a new instance of the SqpNumericValue class 
      * with the NV's attributes */
@@ -45,9 +47,10 @@
 	  }
    }
 
-	/** Returns whether the NV is truncated */
+	/** Returns whether the last call of toSQLString had to drop
+	 * a part of the NV's value to respect the length limit */
     public boolean isTruncated() {
-		return false;
+		return truncated;
     }
 
     /** Returns whether the NV is set to missing */
@@ -63,8 +66,12 @@
     	return new String(""+value);
     }
 
-	/** Returns the NV's value as string limited to len */
+	/** Returns the NV's value as string limited to len.
+	 * Numbers only lose digits after the decimal point. If the whole
+	 * part and the exponent do not fit, the result is longer than len.
+	 * Whether a part of the value was lost is told by isTruncated. */
 	public String toSQLString(int len) {
+		truncated = false;
 		
 		if (missing) {
     		return null;
@@ -80,11 +87,11 @@
 			int tempInt = (int)value;
 			temp = new String(""+tempInt);
 		} else {
-			temp = new String(""+value);		
-
+			temp = shortenNumber(""+value, len);
 		}
-		if (temp.length() > len) {
+		if (sqlType == java.sql.Types.BIT && temp.length() > len) {
 			temp = temp.substring(0,len);
+			truncated = true;
 		}
 		return temp;
 	}		
@@ -115,6 +122,30 @@
     	}
 	}		
 	
+	/** Shortens the text of the NV's value towards len by dropping
+	 * digits after the decimal point. The whole part and the exponent
+	 * are always kept, as the text would show another number without them. */
+	private String shortenNumber(String text, int len) {
+		int point = text.indexOf('.');
+		if (text.length() <= len || point < 0) {
+			return text;
+		}
+		int mantissaEnd = text.indexOf('E');
+		if (mantissaEnd < 0) {
+			mantissaEnd = text.length();
+		}
+		String exponent = text.substring(mantissaEnd);
+		int keep = len - exponent.length();
+		if (keep <= point + 1) {
+			// no room for a digit after the point, so drop the point too
+			keep = point;
+		}
+		String shortened = text.substring(0,keep) + exponent;
+		// dropping zeros only does not lose anything
+		truncated = Double.parseDouble(shortened) != value;
+		return shortened;
+	}
+
 	public double getValue() {
 		return value;
 	}
@@ -123,6 +154,7 @@
     public synchronized void read(DataInputStream stream) throws ShareNetException {
         try {
 			value = stream.readDouble();
+			truncated = false;
 		} catch (IOException ex) {
         	messageIndex ="Sharenet.S269.ex.txt";   
         	Object messageArg[] = new Object[2];
